The stock count treats a batch item differently depending on whether batch handling is on, but only the "on" side is tested. That test switches the setting back off in its last line, so any failed check leaves it on, with its picks stored, for whatever runs next. It also never checks which barcode was searched. I want the "off" side covered too, and the batch test to clean up however it ends. The four goods-search tests also each spell out the same reply wrapping; that should be stated once, so each test shows only its item.

The batch test turns SP_isCangkuEnablePici on, searches for an item marked isBatch, waits for the batch picker, feeds two picks back and checks the total. Its own comment says the picker opens instead of the item being added to the list at once. That describes two behaviours chosen by a setting, and the test exercises only one of them. If the screen ignored the setting and opened the picker for every item with isBatch, this test would still pass.

The second weakness is in how that test ends. The picks are deleted and the setting is put back to false by the last two statements of the body, after the final assertEquals. The comment above them says both outlive the test, so the author already knows they matter to others. An assertion error, or a wait that gives up, skips both statements, and the next test to open a stock count may start with batch handling on.

Take a concrete failure. The picks are 2 and 3.5, and the check expects "5.5" in tv_totalCount. Suppose the screen shows "5" instead. Under the present lines assertEquals throws, the deletion never runs, and SP_isCangkuEnablePici stays true. With the clean-up in a finally block the same assertEquals still throws and the test still fails, but the picks stored under TAG_Add_New_PanDian are deleted and the setting is saved as false on the way out.

This matters more once the other side is tested. A case that expects no picker is exactly the one that breaks if the setting leaks: it would fail for a reason that has nothing to do with the code it covers. So I want the two changes together, and I also have the new test save false explicitly before it builds the screen. It then depends neither on the default value nor on the order in which the tests run.

I considered moving the clean-up into the method that runs after every test. That would also survive failures, but it would make pay scans and coupon scans delete stock count picks they never made, and it would separate the clean-up from the line that makes it necessary. A try with a finally inside the one test that turns the setting on keeps both halves in view. The cost is one more level of indentation in that test.

The setting is turned on just before the try begins, so nothing can fail between turning it on and being covered by the finally. Inside the finally I keep the present order, picks first and setting second. If the deletion itself threw, the setting would stay on, but that is equally so today, and I see no reason to expect the deletion to fail. Calling it when no picks were stored is probably harmless, since it clears by tag, though a failing run is the only time that happens.

The new case needs the same item and the same steps as the batch test up to the point where the two diverge. Both search for barcode 6905 and get back 酸奶, spec 200g, with isBatch set to 1. If the two tests described the item separately, someone could alter one and lose the comparison. I therefore put the reply, the opening of the screen and the keyboard search into searchBatchItemInStockCount, and the only difference left between the tests is the setting each one saves first.

That ordering is a condition of the helper, because the screen is built inside it. I don't know whether the screen reads the setting when it is built or when the search result arrives, and saving it beforehand is right in either case. The helper's comment says so. It returns the screen straight after the search action without waiting, since the two tests wait for different things: one for a started screen, the other for the item to appear in the list.

A fifth goods search also makes the repeated reply harder to justify. Four tests write out the code, the data object, itemSpecList, the two page fields and the content array, and only the object inside content differs. In each of them the interesting part, such as a stock of 8 or an order line with 10 ordered, is buried in that wrapping. If the reply ever gains a required field, four strings have to be mended alike.

So goodsFound takes the item's JSON and adds the wrapping around it. For the stock-in test the argument starts with the itemId I1 and ends with the unit 瓶, and the text handed to StartRunner.put is the same as today: the same opening, that object, then the closing bracket and three braces. I compared the four literals, and the opening and closing agree in all of them, so no test receives a different reply.

I thought about a helper with separate parameters for name, barcode, spec and unit. The items do not fit it well: one carries invQty, one isBatch, one an orderItemInfo object, and the prices come and go. It would end up with five positional strings, the last being raw JSON anyway. Passing the whole object keeps the field names beside their values, which is what a reader of these tests wants to see.

In the batch test I also add a look at the recorded request. Today it types 6905 and the canned reply returns the yoghurt whatever was asked, so a screen that sent an empty word would go unnoticed. After the picker has started, the body recorded for the search path must contain sword with the value 6905. By then the request has certainly been made, because the picker opens in answer to its reply, so no additional wait is needed.

The new test should pin down three things. The item is listed, with [6905], 200g and a starting count of 1 on screen. No other screen has been started by then, which is the direct opposite of what the batch test waits for and the reason I import assertNull. Finally, submitting opens NewPanDianOrderActivity with the stock count tag under "0", which shows that the item counts as picked even though no batch was ever chosen.

Here is the same item through both settings. With true, the search leads to ItemEditPiciActivity as the next started screen, and the total becomes "5.5" only after the picks come back. With false, peekNextStartedActivity gives null, and 酸奶 is already listed. The second outcome is my reading of the existing comments, not something a test states at present, so a failure there would be worth looking into before anyone adjusts the expectation. No production code has to change for any of this.

@@ -10,6 +10,7 @@
 package com.talvonia.tryshopping.x_ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,29 @@
         // The camera view is taken as the first child of layout_camera, so the cast holds only
         // while the screen puts it there.
         return (RemoteView) ((ViewGroup) screen.findViewById(R.id.layout_camera)).getChildAt(0);
+    }
+
+    /**
+     * Lets the goods search find one item, given as the JSON object the backend lists for it; to be
+     * called before the screen is built.
+     */
+    private void goodsFound(String item) throws Exception {
+        StartRunner.put(folder.getRoot(), "/product-front/product/itemSearch/search", "{\"code\":\"200\",\"data\":{\"itemSpecList\":{\"pageIndex\":1,\"pageCount\":1,"
+                + "\"content\":[" + item + "]}}}");
+    }
+
+    /**
+     * Opens the stock count and searches for an item marked isBatch with the keyboard. The batch
+     * setting has to be saved before the call, since the screen is built here. Returns without
+     * waiting for the search to finish.
+     */
+    private Activity searchBatchItemInStockCount() throws Exception {
+        goodsFound("{\"itemId\":\"I1\",\"specId\":\"S1\",\"itemName\":\"酸奶\",\"skuBarcode\":\"6905\",\"specName\":\"200g\",\"unit\":\"盒\",\"isBatch\":1}");
+        Activity screen = Robolectric.buildActivity(PdaScanActivity.class, intent(PdaScanActivity.class, "TAG_Add_New_PanDian")).setup().get();
+        EditText search = screen.findViewById(R.id.et_Search);
+        search.setText("6905");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        return screen;
     }
 
     /** The home's scan entry for one kind of code, with the camera allowed. */
@@ -160,8 +184,7 @@
     public void pdaStockCountScanFindsTheTypedBarcodeCountsItUpAndGoesOnToTheNewCount() throws Exception {
         // One matching item is put here, with a stock of 8, and the test later expects that stock
         // on its row.
-        StartRunner.put(folder.getRoot(), "/product-front/product/itemSearch/search", "{\"code\":\"200\",\"data\":{\"itemSpecList\":{\"pageIndex\":1,\"pageCount\":1,"
-                + "\"content\":[{\"itemId\":\"I1\",\"specId\":\"S1\",\"itemName\":\"矿泉水\",\"skuBarcode\":\"6901\",\"specName\":\"550ml\",\"dealPrice\":2.5,\"unit\":\"瓶\",\"invQty\":8}]}}}");
+        goodsFound("{\"itemId\":\"I1\",\"specId\":\"S1\",\"itemName\":\"矿泉水\",\"skuBarcode\":\"6901\",\"specName\":\"550ml\",\"dealPrice\":2.5,\"unit\":\"瓶\",\"invQty\":8}");
         Activity screen = Robolectric.buildActivity(PdaScanActivity.class, intent(PdaScanActivity.class, "TAG_Add_New_PanDian")).setup().get();
         assertTrue(ScreenKit.texts(screen).toString(), ScreenKit.texts(screen).contains("盘点"));
         // Submitting before any item is picked shows a toast and starts nothing.
@@ -201,31 +224,49 @@
     public void pdaStockCountKeepsTheBatchesPickedForABatchItem() throws Exception {
         // Turns batch handling on, so that an item marked isBatch takes the batch path.
         hyl.xsdk.sdk.api.android.utils.XSharePreferencesUtils.saveBoolean("SP_isCangkuEnablePici", true);
-        StartRunner.put(folder.getRoot(), "/product-front/product/itemSearch/search", "{\"code\":\"200\",\"data\":{\"itemSpecList\":{\"pageIndex\":1,\"pageCount\":1,"
-                + "\"content\":[{\"itemId\":\"I1\",\"specId\":\"S1\",\"itemName\":\"酸奶\",\"skuBarcode\":\"6905\",\"specName\":\"200g\",\"unit\":\"盒\",\"isBatch\":1}]}}}");
-        Activity screen = Robolectric.buildActivity(PdaScanActivity.class, intent(PdaScanActivity.class, "TAG_Add_New_PanDian")).setup().get();
-        EditText search = screen.findViewById(R.id.et_Search);
-        search.setText("6905");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // A batch item opens the batch picker instead of being added to the list at once.
-        ScreenKit.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent batches = shadowOf(screen).getNextStartedActivity();
-        assertEquals(com.talvonia.tryshopping.x_ui.lingshou.pici.ItemEditPiciActivity.class.getName(), batches.getComponent().getClassName());
-        // The picks come back as a JSON list of batches with quantities.
-        shadowOf(screen).receiveResult(batches, Activity.RESULT_OK, new Intent().putExtra("0",
-                "[{\"batchCode\":\"B1\",\"userSelectQuantity\":2},{\"batchCode\":\"B2\",\"userSelectQuantity\":3.5}]"));
-        ScreenKit.idleUntil(() -> ScreenKit.texts(screen).contains("酸奶"));
-        // The total adds up the picked quantities: 2 + 3.5 = 5.5.
-        assertEquals("5.5", ((android.widget.TextView) screen.findViewById(R.id.tv_totalCount)).getText().toString());
-        // the stored picks and the setting outlive the test
-        com.talvonia.tryshopping.App.apii.delAllUserSelectGHGL_forRecordList("TAG_Add_New_PanDian");
+        try {
+            Activity screen = searchBatchItemInStockCount();
+            // A batch item opens the batch picker instead of being added to the list at once.
+            ScreenKit.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            // The canned reply comes back whatever was asked, so the barcode sent is checked too.
+            String asked = backend.bodies.get("/product-front/product/itemSearch/search");
+            assertTrue(asked, asked.contains("\"sword\":\"6905\""));
+            Intent batches = shadowOf(screen).getNextStartedActivity();
+            assertEquals(com.talvonia.tryshopping.x_ui.lingshou.pici.ItemEditPiciActivity.class.getName(), batches.getComponent().getClassName());
+            // The picks come back as a JSON list of batches with quantities.
+            shadowOf(screen).receiveResult(batches, Activity.RESULT_OK, new Intent().putExtra("0",
+                    "[{\"batchCode\":\"B1\",\"userSelectQuantity\":2},{\"batchCode\":\"B2\",\"userSelectQuantity\":3.5}]"));
+            ScreenKit.idleUntil(() -> ScreenKit.texts(screen).contains("酸奶"));
+            // The total adds up the picked quantities: 2 + 3.5 = 5.5.
+            assertEquals("5.5", ((android.widget.TextView) screen.findViewById(R.id.tv_totalCount)).getText().toString());
+        } finally {
+            // the stored picks and the setting outlive the test, so they go even when a check fails
+            com.talvonia.tryshopping.App.apii.delAllUserSelectGHGL_forRecordList("TAG_Add_New_PanDian");
+            hyl.xsdk.sdk.api.android.utils.XSharePreferencesUtils.saveBoolean("SP_isCangkuEnablePici", false);
+        }
+    }
+
+    @Test
+    public void pdaStockCountListsABatchItemAtOnceWhileBatchHandlingIsOff() throws Exception {
+        // Saved outright, so the test rests neither on the default nor on the order of the tests.
         hyl.xsdk.sdk.api.android.utils.XSharePreferencesUtils.saveBoolean("SP_isCangkuEnablePici", false);
+        Activity screen = searchBatchItemInStockCount();
+        ScreenKit.idleUntil(() -> ScreenKit.listView(screen.getWindow().getDecorView()) != null && ScreenKit.texts(screen).contains("酸奶"));
+        // The item is marked isBatch, yet no batch picker was opened for it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        List<String> shown = ScreenKit.texts(screen);
+        // The row looks like that of any other item, with a starting count of 1.
+        assertTrue(shown.toString(), shown.contains("[6905]") && shown.contains("200g") && shown.contains("1"));
+        // The item counts as picked without a batch, so submitting goes on to the new count.
+        tap(screen, R.id.tv_submit);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(com.talvonia.tryshopping.x_ui.kucun.need.NewPanDianOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("TAG_Add_New_PanDian", next.getSerializableExtra("0"));
     }
 
     @Test
     public void stockInScanFindsTheTypedBarcodeCountsItAndSubmitsToTheOrder() throws Exception {
-        StartRunner.put(folder.getRoot(), "/product-front/product/itemSearch/search", "{\"code\":\"200\",\"data\":{\"itemSpecList\":{\"pageIndex\":1,\"pageCount\":1,"
-                + "\"content\":[{\"itemId\":\"I1\",\"specId\":\"S1\",\"itemName\":\"矿泉水\",\"skuBarcode\":\"6901\",\"specName\":\"550ml\",\"dealPrice\":2.5,\"unit\":\"瓶\"}]}}}");
+        goodsFound("{\"itemId\":\"I1\",\"specId\":\"S1\",\"itemName\":\"矿泉水\",\"skuBarcode\":\"6901\",\"specName\":\"550ml\",\"dealPrice\":2.5,\"unit\":\"瓶\"}");
         // placeType is read under its own name here, not under a position key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity_SingTask.class).putExtra("placeType", "storage");
         Activity screen = Robolectric.buildActivity(ScanActivity_SingTask.class, intent).setup().get();
@@ -317,8 +358,8 @@
     @Test
     public void purchaseReceiptScanFindsTheOrdersGoodsCountsItAndListsWhatWasReceived() throws Exception {
         // The reply ties the item to order line L1, with 10 ordered and 0 received so far.
-        StartRunner.put(folder.getRoot(), "/product-front/product/itemSearch/search", "{\"code\":\"200\",\"data\":{\"itemSpecList\":{\"pageIndex\":1,\"pageCount\":1,"
-                + "\"content\":[{\"itemId\":\"I1\",\"specId\":\"S1\",\"itemName\":\"矿泉水\",\"skuBarcode\":\"6901\",\"specName\":\"550ml\",\"dealPrice\":2.5,\"unit\":\"瓶\",\"itemUnit\":\"瓶\",\"orderItemInfo\":{\"orderItemId\":\"L1\",\"quantity\":10,\"inQuantity\":0}}]}}}");
+        goodsFound("{\"itemId\":\"I1\",\"specId\":\"S1\",\"itemName\":\"矿泉水\",\"skuBarcode\":\"6901\",\"specName\":\"550ml\",\"dealPrice\":2.5,\"unit\":\"瓶\",\"itemUnit\":\"瓶\","
+                + "\"orderItemInfo\":{\"orderItemId\":\"L1\",\"quantity\":10,\"inQuantity\":0}}");
         // Passes the tag, the order id PO1, and three display values to the screen through
         // createIntent.
         Intent intent = ScanDiaoBoCaigouShouHuoActivity.createIntent(RuntimeEnvironment.getApplication(), "TAG_caigou_ruku_scan", "PO1", "采购单", "主仓", "甲供应商");
